ConfigReader.getChannel() returns a channel name but gives no hint of how it was obtained. A package deliberately stamped with the default channel looks the same as one with no usable channel information, so a badly packaged build passes unnoticed as a normal default install. Callers should be able to ask whether the current channel came from Walle, from the META-INF entry in the APK, or from the fixed default. An entry that carries no channel name must count as the default. The channel value itself must stay the same in every case.

getChannel tries Walle, then the APK scan, then settles on a fixed default, and keeps only the resulting string in cachedChannel. The step that produced the string is known for a moment inside the method and then lost. Since the default is also a perfectly legal value for Walle or an APK entry to carry, comparing the returned string with the default cannot recover the answer. The information has to be recorded at the moment of resolution.

There is a second, quieter loss in readApkChannel. When the entry name splits into fewer than two pieces, that method itself returns the fixed default. From getChannel's side this looks like a channel successfully read from the APK. If I only noted which helper returned something non-empty, a malformed entry would be reported as a real APK channel, which is precisely the packaging mistake worth spotting. So that branch should return an empty string and leave the choice of default to getChannel, which already applies the same default to an empty result. The returned channel does not change, and the default is then chosen in one place only.

For the shape of the answer I prefer a small public enum, CHANNEL_ORIGIN, with WALLE, APK_ENTRY and DEFAULT, next to the existing USER_SOURCE enum whose naming it follows. A plain "is it the default" boolean would be shorter, but it would merge the two packaging routes, and which of them took effect is a fair question when both exist. Changing the return type of getChannel is out: UserInfo and RNMedicalManager both return its result directly as the channel, and they should keep doing so untouched.

The new getter, getChannelOrigin, calls getChannel first and then returns the recorded origin. That way it works whether or not anyone has asked for the channel earlier, and the order of the three steps lives in a single method. A separate resolution path for the origin would risk drifting from the one that picks the value, and would repeat the lookups as well.

Take an APK with no Walle channel and an entry named META-INF/channel. Today the split gives one piece, readApkChannel returns the fixed default, and getChannel caches it as though the entry had supplied it. With the change readApkChannel returns an empty string, getChannel picks the same fixed default, and the origin is DEFAULT. With META-INF/channel_abc instead, the split gives two pieces, so the short branch is not taken; the channel is probably abc as before, and the origin is APK_ENTRY. If Walle itself returns the same text as the default, the channel is that text and the origin is WALLE, which is the distinction that is missing now.

Two static fields that belong together raise an ordering question. With plain fields, a thread could see a cached channel written by another thread and still read a null origin. I write the origin before the channel and make cachedChannel volatile, so any thread that sees a non-empty channel also sees the origin stored ahead of it. Two threads may still resolve at the same time, as they can today, but they read the same installed package and should reach the same pair. A lock seems more than this needs.

DEFAULT has to be read with some care. It says that neither lookup gave a value, not why. An absent entry and an entry without a name both end there, and so would any other reason for the scan to come back empty. I think that is the right level for this getter, and the enum's comment should say so. The class comment also describes how the channel is resolved, so it should mention the new question that can be asked.

Tests should pin the channel and the origin together for four cases: a Walle value, a Walle value equal to the default, an entry with a name and no Walle value, and an entry without an underscore. One more should ask for the origin before the channel was ever requested and expect a non-null answer. Because the cache is static, each case needs cachedChannel cleared beforehand, or the first case decides all the others.

@@ -4,7 +4,8 @@
  * GlobalConfig's login state and return -1 or an empty string when logged out. Missing keys give
  * an empty string, false or -1. The int and long readers return 0 only when no preferences object
  * is obtained. getChannel resolves the distribution channel once, trying Walle, then a META-INF
- * channel entry in the installed APK, then a fixed default, and caches the result.
+ * channel entry in the installed APK, then a fixed default, and caches the result;
+ * getChannelOrigin tells which of the three supplied it.
  */
 package com.ixrovo.bricksandroid.basicsupport.Config;
 
@@ -28,7 +29,23 @@
      * Empty means not yet resolved; getChannel never stores an empty value, so after the first
      * call the cached channel is reused.
      */
-    private static String cachedChannel = "";
+    private static volatile String cachedChannel = "";
+
+    /**
+     * Where cachedChannel came from; null until the channel is resolved. It is written before the
+     * volatile cachedChannel, so whoever sees a cached channel also sees its origin.
+     */
+    private static CHANNEL_ORIGIN channelOrigin;
+
+    /**
+     * The step of getChannel that supplied the channel. DEFAULT only says that neither Walle nor
+     * the APK scan gave a value, not why.
+     */
+    public enum CHANNEL_ORIGIN {
+        WALLE,
+        APK_ENTRY,
+        DEFAULT
+    }
 
     public enum USER_SOURCE {
         NORMAL,
@@ -132,9 +149,9 @@
         }
 
         String[] split = ret.split("_");
-        // A channel entry with no underscore yields the fixed default rather than an empty value.
+        // A channel entry with no underscore names no channel; getChannel then uses its default.
         if (split.length < 2) {
-            return "SJGW";
+            return "";
         }
 
         String out = split[0];
@@ -185,13 +202,29 @@
      */
     public static String getChannel(){
         if (TextUtils.isEmpty(cachedChannel)) {
-            String walle = readWalleChannel(GlobalConfig.getAppContext());
-            if (TextUtils.isEmpty(walle)) {
-                walle = readApkChannel(GlobalConfig.getAppContext());
+            String channel = readWalleChannel(GlobalConfig.getAppContext());
+            CHANNEL_ORIGIN origin = CHANNEL_ORIGIN.WALLE;
+            if (TextUtils.isEmpty(channel)) {
+                channel = readApkChannel(GlobalConfig.getAppContext());
+                origin = CHANNEL_ORIGIN.APK_ENTRY;
             }
-            cachedChannel = TextUtils.isEmpty(walle) ? "SJGW" : walle;
+            if (TextUtils.isEmpty(channel)) {
+                channel = "SJGW";
+                origin = CHANNEL_ORIGIN.DEFAULT;
+            }
+            channelOrigin = origin;
+            cachedChannel = channel;
         }
         return cachedChannel;
+    }
+
+    /**
+     * Tells which step supplied the value of getChannel, resolving the channel first if needed;
+     * never null.
+     */
+    public static CHANNEL_ORIGIN getChannelOrigin() {
+        getChannel();
+        return channelOrigin;
     }
 
     static long getEncryptVersion() {
